On the TV player screen, the spinner is replaced by the whole player in a single step once a full audiobook arrives. On a large screen this looks like a flash. The player should fade in briefly when it takes over from the spinner. Later updates of an audiobook that is already on screen must not make it blink, and returning to the spinner should stay immediate.

Kind 0 handles two states. When `result` is null or not full, it shows `progress` and hides `playerLayout`; otherwise it does the reverse. Both directions only assign `isVisible`, so the player goes from absent to fully opaque with nothing in between. The blurred background is loaded into `playerLayout` as well, so the area that pops in is probably most of the screen. I want a short fade in the direction from spinner to player only, because the spinner should still appear at once when there is nothing complete to show.

The main trap is repetition. The comment above the cast says that this branch has no last-audiobook check and that every full emission goes through the same path again. If I set alpha to 0 on each full emission, a player already in use would blink whenever the audiobook is updated. The fade therefore has to depend on whether `playerLayout` is visible at that moment. I could remember the last audiobook and compare it, but that needs an identity rule for `Audiobook` and would raise the question of skipping the image loads too. The view's own visibility already answers the question, so the handler needs no new state.

For the animation I use the view's `animate()` with a duration of 300 milliseconds. A transition on the parent layout would be the other candidate, but it could also animate the spinner and any sibling that changes in the same frame. With `animate()` only the alpha of `playerLayout` changes. The image loading and the launch of `showAudiobookOnCreate` do not wait for the fade, so content can arrive while the player is still becoming opaque.

Suppose null arrives first, then a full audiobook, then the same audiobook again. Today the second emission makes `playerLayout` visible at its normal opacity immediately, and the third assigns the same visibility again. With the fade, the second emission finds `playerLayout` hidden, sets its alpha to 0, makes it visible and animates it to 1 over 300 milliseconds. The third finds it visible and leaves its alpha alone, even if it arrives 100 milliseconds into the fade, so the running animation simply finishes. If null arrives in the middle of the fade instead, I cancel the animation and hide the player at once. The alpha may then be left at a value such as 0.4, which is harmless because the next reveal starts by setting it to 0.

If the layout file declares `playerLayout` visible from the start, a first emission that is already full will not fade, which is acceptable because no spinner was being replaced. I also assume that nothing else sets the alpha of `playerLayout`, which still has to be checked. A test should pin down that the first full emission after null starts at alpha 0 and ends at 1, that a second full emission does not lower the alpha, and that null during the fade hides the player immediately.

@@ -30,11 +30,13 @@
                 // emission reloads both images and calls showAudiobookOnCreate again.
                 val result = x as Audiobook?;
                 if (result == null || !result.isFull) {
+                    // The player may still be fading in; the spinner replaces it at once. The
+                    // alpha left behind does not matter, revealPlayer resets it.
+                    activity.binding.playerLayout.animate().cancel()
                     activity.binding.progress.isVisible = true
                     activity.binding.playerLayout.isVisible = false
                 } else {
-                    activity.binding.playerLayout.isVisible = true
-                    activity.binding.progress.isVisible = false
+                    revealPlayer()
                     ImageLoader.loadBlurredBackground(
                         activity.binding.playerLayout,
                         result.coverUrl, activity.binding.playerLayout, true
@@ -85,4 +87,24 @@
             }
         }
     }
+
+    // Hides the spinner and fades the player in. A player that is already visible is left alone,
+    // so repeated full emissions neither restart the fade nor make the screen blink.
+    private fun revealPlayer() {
+        val playerLayout = activity.binding.playerLayout
+        activity.binding.progress.isVisible = false
+        if (playerLayout.isVisible) {
+            return
+        }
+        playerLayout.alpha = 0f
+        playerLayout.isVisible = true
+        playerLayout.animate()
+            .alpha(1f)
+            .setDuration(PLAYER_FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val PLAYER_FADE_IN_MILLIS = 300L
+    }
 }
